The urgent-order popup gets and configures its window in two places, with two different rules. At build time the window is used without any check. In show() it is wrapped in a null check and then fetched a second time without one. The 85% width is a bare number inside show(). The fields are reassignable even though they never change after construction. I want the popup built in one clear pass, its window fetched once per use under a single rule, and the width share named. What callers see must stay exactly the same.

Today the constructor stores the activity and hands off to initView. initView inflates the layout, finds the content text view, wires the back-home button and creates the AlertDialog. Through a direct dialog.getWindow() call, it sets a transparent background and turns off cancel-on-back and cancel-on-outside-touch. Later, show() displays the dialog, reads the screen width and fetches the window again. That fetch goes through Objects.requireNonNull, and then the window is fetched a third time with a bare dialog.getWindow().setAttributes call. The width is computed as screenWidth times the literal 0.85.

The weakness is structural rather than a user-visible bug. The window is treated three different ways. Once it is dereferenced blindly, once it is guarded, and once it is dereferenced blindly again right after the guard. The guard therefore protects only half of a two-step operation. activity, dialog and tvContent are set once and never reassigned, yet they are declared mutable. That is only because dialog and tvContent are filled in from initView rather than from the constructor. The width share sits as a magic number in the middle of the resize code. The comment above it says "get screen weight" when it means width.

I want one small static helper that returns the window through Objects.requireNonNull. Both the build step and show() will use it. It has to take the dialog as a parameter rather than read the field, because the build step runs before the field is assigned. In show() I fetch the window into a local once, read its attributes, set width and alpha, and write the same object back. Then the null rule applies to every use, not just the first.

To make the fields final, construction has to happen in the constructor itself. Java does not let a helper method assign a blank final field. So the constructor inflates the layout and assigns tvContent. It wires the back-home button and assigns dialog from a createDialog(View) helper that returns the built AlertDialog. initView goes away. Its dialog-building half lives on in createDialog. The builder chain becomes new AlertDialog.Builder(activity).setView(content).create(). This avoids the separate builder local and the outer View named v that the click listener's own parameter v used to shadow. createDialog still sets the transparent ColorDrawable background before disabling cancellation, in the same order as before.

The click handler body moves into a private onBackHomeClicked method. It closes the popup with dismiss() and then calls listener.onClick() if a listener is set, exactly the old sequence. The anonymous class now only forwards to it. Calling a method rather than touching dialog directly inside the anonymous class also keeps clear of any question about reading the final field before the constructor has assigned it. By the time anyone can click, the constructor has long finished.

I considered another route: leave initView in place and only add the window helper. That would fix the inconsistent null handling, but the fields would stay non-final for no reason other than where they happen to be assigned. Moving the window setup wholly into show() was also possible. But the background drawable and cancel flags belong to the one-time build, and moving them would change when they are applied. I keep them at build time. I also keep alpha = 1.0f even though it looks redundant, because dropping it is a behaviour decision, not a cleanup.

For the width share I add a WIDTH_RATIO constant and keep it a double with value 0.85. The expression stays (int) (screenWidth * WIDTH_RATIO), the same double arithmetic as the old literal, so every screen width maps to the same pixel count as before. A float constant could drift by rounding for some widths, and that is not a risk worth taking in a pure refactor. For a 1000 px screen the old code sets params.width to 850, and the new code also sets 850, as the kept comment says. For a 720 px screen both give 612.

Edge cases worth checking are the ones around the window. If getWindow() ever returned null at build time, the old code threw a NullPointerException from setBackgroundDrawable inside the constructor. The new code throws a NullPointerException from requireNonNull at the same point, so the type and the moment are unchanged. In show() a null window already produced a NullPointerException inside the try block, which the catch swallowed. It still does. The try/catch keeps wrapping dialog.show() as well as the resize, so a failure to show is still silently ignored, as the comment above it states. I also keep reading the screen width before fetching the window, matching the old order.

Beyond the class body, the change needs one import for android.view.Window, because the helper returns that type and show() holds it in a local. The public surface does not change: the constructor signature, dismiss, setMessage, setListener, show and the nested BackHomeListener interface all keep their names and shapes. The file header still holds, since the constructor still builds the popup once. The "//get screen weight" comment becomes "//get screen width".

A test for this would be an instrumented or Robolectric test against a real activity. It should build the popup, call setMessage and check the content text view shows the string. It should call show() and assert the window's layout width equals the screen width times 0.85 truncated to an int. It should click the back-home view and assert the dialog is no longer showing and that a registered listener fired exactly once. A second click test with no listener should confirm the popup just closes without error. The dialog should also report itself non-cancelable, so a simulated back press leaves it showing.

Nothing here touches callers or stored state. The layout and view ids are the same resources as before, and the listener is still invoked after dismissal. The result is a class whose immutable parts are final, whose window is handled one way everywhere, and whose sizing rule has a name.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,21 +25,34 @@
  */
 public class UrgentHitDialog {
 
-    private BaseActivity activity;
+    /**
+     * Share of the screen width the popup takes when shown.
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
-    private AlertDialog dialog;
+    private final BaseActivity activity;
+
+    private final AlertDialog dialog;
     /**
      * Optional; when null, the button only closes the popup.
      */
     private BackHomeListener listener;
-    private TextView tvContent;
+    private final TextView tvContent;
 
     /**
      * @param activity 活动内容
      */
     public UrgentHitDialog(BaseActivity activity) {
         this.activity = activity;
-        initView();
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_urgent_hit, null);
+        tvContent = content.findViewById(R.id.tv_content);
+        content.findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackHomeClicked();
+            }
+        });
+        dialog = createDialog(content);
     }
 
     /**
@@ -49,28 +63,32 @@
     }
 
     /**
-     * init view
+     * Closes the popup, then hands control to the listener if one is set.
      */
-    private void initView() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_urgent_hit, null);
-        builder.setView(v);
-        tvContent = v.findViewById(R.id.tv_content);
-        v.findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+    private void onBackHomeClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 
-        dialog = builder.create();
+    /**
+     * Builds the popup around the inflated content; back presses and outside taps do not close it.
+     */
+    private AlertDialog createDialog(View content) {
+        AlertDialog created = new AlertDialog.Builder(activity).setView(content).create();
         // The empty ColorDrawable is transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        requireWindow(created).setBackgroundDrawable(new ColorDrawable());
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    /**
+     * The popup's window; a missing window fails here rather than at each use.
+     */
+    private static Window requireWindow(AlertDialog target) {
+        return Objects.requireNonNull(target.getWindow());
     }
 
     public void setMessage(String message) {
@@ -88,14 +106,15 @@
         // Failures while showing or resizing are caught and ignored, so the caller gets no error.
         try {
             dialog.show();
-            //get screen weight
+            //get screen width
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             //set window
-            final WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+            Window window = requireWindow(dialog);
+            final WindowManager.LayoutParams params = window.getAttributes();
             // A 1000 px screen, for example, gives an 850 px window.
-            params.width = (int) (screenWidth * 0.85);
+            params.width = (int) (screenWidth * WIDTH_RATIO);
             params.alpha = 1.0f;
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         } catch (Exception ignored) {
         }
     }
